When a test waits for a screen that never comes, the host helpers fail in ways that say almost nothing about what went wrong. A wrong screen shows up as two opaque object identities. A moment with no current screen crashes the title wait with a null pointer. A screen with the right title that is not a form gives a class cast error. Choosing a missing list entry reports only the entry that happens to be selected. Failures should name what the phone shows instead, and waiting should work the same way everywhere.

The helpers in Host drive the MIDlet headless and wait for the phone to catch up. `await` and `titled` each run their own polling loop: up to 200 rounds, with a sleep of 20 ms between them. After the loop, `await` checks with a bare `assertSame(d, app.display.getCurrent())`. `titled` checks with `assertEquals(title, ...getTitle())` and then casts the current screen to `Form` without any check. Every test in the suite goes through these two methods, through `launch`, `code` and its own calls, so their failures are the ones people will read most.

Take the failures one at a time. If the phone stays on the main menu while a test awaits `app.dayList`, JUnit prints "expected same:<…List@…> was not:<…List@…>". That is two identity hash codes, and it does not say which list the phone is actually on. Next, `titled` evaluates `app.display.getCurrent().getTitle()` in its loop condition. If the display has no current screen yet, which can happen just after a launch, the loop throws a NullPointerException instead of waiting. Third, if a screen has the expected title but is a List or a TextBox, the helper dies with a ClassCastException instead of an assertion. Last, `choose` silently does nothing when the entry is missing. It then compares the entry with whatever entry is selected, so the message names an unrelated row and never lists what the list does contain.

What I want is one waiting mechanism that every helper shares, plus one way of describing a screen that every failure message uses. I add a small nested interface, `Shown`, with a single method that tests the current Displayable. I also add `until(app, want)`, which polls the display until the condition holds or a deadline passes, and returns the screen that is current at that moment. Both `await` and `titled` then become a condition plus one assertion about the returned screen. Because the screen handed back is the same one the assertion inspects, a screen that changes between the loop and the check can no longer cause a mismatch.

The deadline is a `TIMEOUT` of 4000 ms, measured against `System.currentTimeMillis()`. The old loop slept 20 ms up to 200 times, which comes to about 4000 ms of sleeping, so the patience a test gets stays about the same. Counting wall time instead of rounds means slow `getCurrent` calls no longer stretch the wait. I keep the 20 ms sleep step. The code targets JUnit 4 on a desktop JDK, but it is written in an older Java style, so I use anonymous classes with `final` parameters rather than anything newer. That keeps it in line with the file.

`describe(d)` gives "no screen" for null. Otherwise it gives the simple class name and the title in quotes, for example `List "Rozvrh"` or `Form "Svetlo: Zhasne"`. I considered printing the full text of a form through `text`, but that would be long and would fail for lists. Kind plus title is enough to tell the screens of this MIDlet apart, because its screens are told apart by title already, as `titled` shows.

Now the same examples with the new helpers. Suppose a test awaits `app.dayList` and the phone stays on the main menu. The message becomes "expected List "<day list title>" but the phone shows List "<menu title>"", followed by the usual JUnit same-check output. Suppose `titled(app, "Svetlo: Zhasne")` runs while there is no current screen. The condition treats null as not yet shown and keeps waiting. If nothing appears within the timeout, it fails with "the phone shows no screen expected:<Svetlo: Zhasne> but was:<null>" instead of a NullPointerException. If a List with that title appears, the title check passes and a second assertion fails with `List "Svetlo: Zhasne" is not a form`.

In `choose` I keep the loop exactly as it is. It still calls `setSelectedIndex` for every matching row, so the last match stays selected, and I also record whether any row matched. If none did, the helper fails with "no entry "Iné ?" in [...]" and shows all entries through the existing `entries` helper and `Arrays.asList`. The old `assertEquals` against the selected entry stays where it was, so no check is loosened. `text` gets the same treatment as `titled`: it asserts the Displayable is a Form, using the same message, before it casts.

Callers must see no change when things go right. `await` still returns the very Displayable it was given, and `titled` still returns the current Form. So expressions such as `app.commandAction(app.backCmd, Host.titled(app, "Svetlo: Zhasne"))` and `(List) Host.await(app, app.dayList)` keep their types and values. `launch` still ends with `await(app, app.mainMenu)` and needs nothing new. The nested interface is package-private and new, so no existing name changes.

The new imports are `assertTrue` and `java.util.Arrays`. I have to watch the clash between `java.util.List` and the lcdui `List` that the file imports. `Arrays.asList` only returns a `java.util.List`, and the code never names that type, so importing `Arrays` alone is safe and `List` still means the lcdui list.

There are a few edge cases. A timeout of 4000 ms measured from the start of the call means a condition that is already true returns at once, without sleeping, as before. `describe` must never throw, so it checks for null first, and `getTitle` may return null, which simply prints as "null" inside the quotes. In `titled`, the title comparison is null-safe because the expected `title` is the receiver of `equals`, as it already was.

A test of these helpers should pin down a few things. A missing entry in `choose` must produce an assertion naming the entries rather than a silent no-op. `titled` must survive a moment with no current screen. `await` must return its argument unchanged. The existing suites, which call these helpers on every path, are what checks that the successful path returns what it returned before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -37,18 +39,52 @@
 		return app;
 	}
 
+	/** How long the helpers wait for the phone, in milliseconds. */
+	static final long TIMEOUT = 4000;
+
+	/** A state of the phone's screen that a helper waits for. */
+	interface Shown {
+		boolean on(Displayable current);
+	}
+
+	/** Waits until the phone's current screen fulfils want, or the time runs out; returns the screen then shown. */
+	static Displayable until(start app, Shown want) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Displayable current = app.display.getCurrent();
+		while (!want.on(current) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			current = app.display.getCurrent();
+		}
+		return current;
+	}
+
+	/** Names a screen for failure messages: its kind and its title. */
+	static String describe(Displayable d) {
+		if (d == null) return "no screen";
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+	}
+
 	/** Waits until the phone shows d. */
-	static Displayable await(start app, Displayable d) throws InterruptedException {
-		for (int i = 0; i < 200 && app.display.getCurrent() != d; i++) Thread.sleep(20);
-		assertSame(d, app.display.getCurrent());
+	static Displayable await(start app, final Displayable d) throws InterruptedException {
+		Displayable current = until(app, new Shown() {
+			public boolean on(Displayable current) {
+				return current == d;
+			}
+		});
+		assertSame("expected " + describe(d) + " but the phone shows " + describe(current), d, current);
 		return d;
 	}
 
-	/** Waits until the phone shows a screen with this title. */
-	static Form titled(start app, String title) throws InterruptedException {
-		for (int i = 0; i < 200 && !title.equals(app.display.getCurrent().getTitle()); i++) Thread.sleep(20);
-		assertEquals(title, app.display.getCurrent().getTitle());
-		return (Form) app.display.getCurrent();
+	/** Waits until the phone shows a form with this title. */
+	static Form titled(start app, final String title) throws InterruptedException {
+		Displayable current = until(app, new Shown() {
+			public boolean on(Displayable current) {
+				return current != null && title.equals(current.getTitle());
+			}
+		});
+		assertEquals("the phone shows " + describe(current), title, current == null ? null : current.getTitle());
+		assertTrue(describe(current) + " is not a form", current instanceof Form);
+		return (Form) current;
 	}
 
 	/** Enters a code behind "Def" on the About screen. */
@@ -61,8 +97,13 @@
 
 	/** Chooses the entry of an implicit list, as a press of the select key does. */
 	static void choose(start app, List list, String entry) {
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(entry)) list.setSelectedIndex(i, true);
+			if (list.getString(i).equals(entry)) {
+				list.setSelectedIndex(i, true);
+				found = true;
+			}
+		assertTrue("no entry \"" + entry + "\" in " + Arrays.asList(entries(list)), found);
 		assertEquals(entry, list.getString(list.getSelectedIndex()));
 		app.commandAction(List.SELECT_COMMAND, list);
 	}
@@ -76,6 +117,7 @@
 
 	/** All the text of a form, labels and strings in order. */
 	static String text(Displayable d) {
+		assertTrue(describe(d) + " is not a form", d instanceof Form);
 		Form f = (Form) d;
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < f.size(); i++) {
